The continue-playback tip only works if a context has been handed over before the settings object is first requested. If that object is requested earlier, construction crashes on the missing reference. If the context has already been collected at that moment, the tip is hidden for the rest of the process even though the stored preference says to show it. A dismissal made while the preference file cannot be opened is never saved, so the tip returns on the next launch. The tip state should recover once preferences become reachable, and dismissals should not be lost.

The tip flag is computed exactly once. The field isShowContinueTip is initialised by calling initContinueTip during construction. That method calls initSharedPreference, which reads VideoSettings.weakReference.get() directly. The class header states that initContext must run before getInstance, but nothing enforces it. If getInstance is reached first, weakReference is still null and construction throws a NullPointerException inside the field initializer. INSTANCE stays null and the caller gets the exception.

The second edge case is quieter. initSharedPreference already handles a collected context: it returns false without caching, and its own comment promises that a later call can succeed once initContext supplies a new context. That promise is useless for the tip, because the only read happens at construction. When it fails, initContinueTip returns false, the field holds false for the life of the process, and isShowContinueTip() keeps returning that value. The method never checks the preference file again, even after the file could be opened.

The third case is in setContinueTipShowed. It clears the field and writes to the file only if initSharedPreference succeeds. When it fails, the dismissal lives only in memory. The next process reads the default true and shows the tip again.

My plan is to track whether the in-memory flag has actually been resolved against the file, and whether a dismissal is still waiting to be written. isShowContinueTip() re-reads through initContinueTip while the flag is unresolved. initContinueTip marks the flag resolved whenever the file opens. If a dismissal is pending at that point, initContinueTip writes false and returns false, so the user's choice wins over the stored default. setContinueTipShowed either writes immediately and marks the flag resolved, or records the pending dismissal and leaves the flag unresolved so the next query flushes it. In initSharedPreference, a null weakReference is treated the same way as a collected context: it returns false and caches nothing.

I considered another approach: make getInstance throw a clearer error, or refuse to construct until initContext has run. That keeps the ordering rule but still breaks any caller that reaches the singleton early. The ViewUIUtils code also synchronises on VideoSettings.class, which suggests singleton access from more than one place, so I would rather tolerate the order. I also considered re-reading the preference on every isShowContinueTip() call. That costs a map lookup each time, and it would overwrite an in-memory dismissal that has not been written yet. The resolved flag avoids both problems.

Field order matters because isShowContinueTip's initializer runs during construction and now sets continueTipResolved. I declare both new fields above isShowContinueTip and give them no initializers. A value set by initContinueTip during construction is therefore never reset by a later initializer. With no file available, the flags keep their default false, and that is exactly the unresolved state I want.

Two of the public methods that touch the tip state become synchronized on the instance. The check-then-read in isShowContinueTip() and the pending bookkeeping in setContinueTipShowed must not interleave. Callers are probably on the UI thread anyway, so the lock costs nothing in practice. initContinueTip keeps its signature and return values: it returns the stored value or true when the file opens, and false when it does not. Its comment now says the read is retried. The class header comment no longer describes an unconditional dereference, so I rewrite it to state the recovery behaviour. The initSharedPreference comment gains the missing-context case.

Here is an example. Suppose getInstance runs before initContext, and the stored preference is absent. Today construction throws a NullPointerException. With the change, construction succeeds with isShowContinueTip false and unresolved. After initContext is given a live context, the next isShowContinueTip() opens the file, reads the default true, marks the flag resolved, and returns true. Second example: the context is collected before construction, and NewsVideoPresenter then calls setContinueTipShowed. Today the field becomes false, nothing is written, and the next launch shows the tip. With the change, pendingContinueTipShowed is set. Once the file opens on a later query, false is written and returned, and the next launch reads false.

Callers keep working unchanged. NewsVideoPresenter and VideoContinuousControllerView call isShowContinueTip() and setContinueTipShowed() exactly as before. When the context was available at construction, nothing changes: the flag resolves immediately, later queries return the field directly, and dismissals are written right away. The quality setting is untouched. The preference key and the stored boolean format stay the same, so existing saved data reads as before.

Tests should pin down several things. getInstance before initContext must not throw, and the tip query must return false until a context is supplied. Afterwards the query must reflect the stored value, or the default true. A dismissal made without a context must end up persisted as false once the file opens, and later queries must keep returning false. Finally, the ordinary path must still read the stored value at construction and write the dismissal immediately.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings singleton: a lazily opened SharedPreferences file persists the
- * continue-playback tip flag, while the quality choice is held only in memory. initContext must
- * run before getInstance. The field initializer for isShowContinueTip reads the preference during
- * construction and dereferences the static weak reference.
+ * continue-playback tip flag, while the quality choice is held only in memory. initContext should
+ * run before getInstance. If the preference file cannot be opened yet, because no context was
+ * supplied or it has been collected, the tip flag is read again on a later query, and a dismissal
+ * made in the meantime is written once the file can be opened.
  */
 package com.wellatro.video;
 
@@ -23,6 +24,19 @@
      */
     public int sVideoQuality = -1;
 
+    /**
+     * False while isShowContinueTip has not been read from the preference file, so that the next
+     * query tries again. It has no initializer of its own, since the initializer of
+     * isShowContinueTip already sets it.
+     */
+    private boolean continueTipResolved;
+
+    /**
+     * Set when the tip is dismissed while the preference file cannot be opened; the dismissal is
+     * written the next time the file opens instead of being lost.
+     */
+    private boolean pendingContinueTipShowed;
+
     // 是否显示继续播放tip
     public boolean isShowContinueTip = initContinueTip();
 
@@ -42,13 +56,14 @@
     }
 
     /**
-     * Opens the preference file once and caches it. If the context has already been collected, it
-     * returns false without caching, so a later call can still succeed after initContext supplies
-     * a new context.
+     * Opens the preference file once and caches it. If initContext has not run yet or the context
+     * has already been collected, it returns false without caching, so a later call can still
+     * succeed after initContext supplies a new context.
      */
     public final boolean initSharedPreference() {
         if (sharedPreferences == null) {
-            Context context = VideoSettings.weakReference.get();
+            WeakReference<Context> reference = VideoSettings.weakReference;
+            Context context = reference == null ? null : reference.get();
             if (context == null) {
                 return false;
             }
@@ -57,22 +72,38 @@
         return true;
     }
 
-    public boolean isShowContinueTip() {
+    public synchronized boolean isShowContinueTip() {
+        if (!continueTipResolved) {
+            isShowContinueTip = initContinueTip();
+        }
         return isShowContinueTip;
     }
 
     public final boolean initContinueTip() {
         if (initSharedPreference()) {
+            continueTipResolved = true;
+            if (pendingContinueTipShowed) {
+                // A dismissal made while the file could not be opened wins over the stored value.
+                pendingContinueTipShowed = false;
+                sharedPreferences.edit().putBoolean("show_continue_tip", false).apply();
+                return false;
+            }
             return sharedPreferences.getBoolean("show_continue_tip", true);
         }
-        // When no preferences can be opened, the tip is reported as not to be shown.
+        // When no preferences can be opened, the tip is reported as not to be shown for now and the
+        // preference is read again on the next query.
         return false;
     }
 
-    public void setContinueTipShowed() {
+    public synchronized void setContinueTipShowed() {
         isShowContinueTip = false;
         if (initSharedPreference()) {
+            pendingContinueTipShowed = false;
+            continueTipResolved = true;
             sharedPreferences.edit().putBoolean("show_continue_tip", false).apply();
+        } else {
+            pendingContinueTipShowed = true;
+            continueTipResolved = false;
         }
     }
 
